If the conversation screen is recreated while someone is dictating or typing, for example by a rotation, it forgets which side was giving the phrase and closes the typing panel. Keep both across recreation, so that the phrase is translated in the right direction and typing can continue.

The setup in onCreate ends with collectAdsState and collectUiState, and nothing there puts back which side was giving input or whether the typing panel was open. No state key for either exists beside the chooser keys in the companion object. Both facts live only in the activity instance, in inputDirection and in the visibility of keyboardInput and shadow, so a recreated activity starts from their initial values. For inputDirection that is probably FROM.

This matters most for dictation, because the recognizer runs as a separate activity and its result can reach a new instance of this one. Suppose the side that uses direction TO starts dictating and the screen is recreated before the result arrives. Under the present lines the phrase is probably handled as FROM, so it is translated the wrong way round. With the direction saved as "TO" and read back in onCreate, inputDirection is TO again before any result can be delivered. Likewise, a panel that is open with half a sentence typed comes back closed today, and comes back open with its shadow under the new lines.

I save the state in onSaveInstanceState rather than in the view model, because this is input state of the screen, and the bundle also survives the system killing the process while the recognizer is in front. I set the two visibilities directly instead of going through the function that opens the panel, since that one is meant for starting a fresh phrase. The typed text needs no key, because an EditText with an id saves its own text. I do not force the soft keyboard up during onCreate; if the system does not bring it back, a tap on the field does.

On a first launch savedInstanceState is null and nothing changes. The direction is stored by enum name, so valueOf reads back only what this class wrote. A test should recreate the activity with direction TO pending and check that the recognized phrase is translated as TO. It should also check that an open panel reopens and a closed one stays closed.

@@ -107,6 +107,20 @@
         }
         collectAdsState(binding.adsContainer)
         collectUiState()
+        // A recognition result can be delivered to a recreated activity, so the direction has to
+        // be back before then. The typed text is restored by the EditText itself.
+        savedInstanceState?.let { state ->
+            state.getString(INPUT_DIRECTION_STATE_KEY)?.let { inputDirection = DirectionType.valueOf(it) }
+            val isInputOpen = state.getBoolean(INPUT_OPEN_STATE_KEY)
+            binding.keyboardInput.isVisible = isInputOpen
+            binding.shadow.isVisible = isInputOpen
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INPUT_DIRECTION_STATE_KEY, inputDirection.name)
+        outState.putBoolean(INPUT_OPEN_STATE_KEY, binding.keyboardInput.isVisible)
     }
 
     override fun onStop() {
@@ -265,5 +279,9 @@
         private const val DIALOG_RESULT_KEY = "conversation_dialog_result_key"
         private const val DIALOG_DIRECTION_RESULT_KEY = "conversation_dialog_direction_result_key"
         private const val DIALOG_TAG = "conversation_dialog_tag"
+
+        // Keys of the input state that is kept when the activity is recreated.
+        private const val INPUT_DIRECTION_STATE_KEY = "conversation_input_direction_state_key"
+        private const val INPUT_OPEN_STATE_KEY = "conversation_input_open_state_key"
     }
 }
